Every tap on a product row in the diamond purchase screen repeats work that never changes between taps. The row re-checks the product's alipay and wechat strings to pick a channel. The chooser dialog rebuilds its label list from resources. Three copies of the same intent-building code run. showProducts also looks up a fresh inflater on every call.

Decide the channel once per row when it is bound, and build the dialog labels once per screen. The dialogs, the PayActivity type codes, the analytics event and the cannot-buy fallback must stay exactly as they are today.

Today each row's click handler in bindProduct runs a four-way branch on every tap. It calls TextUtils.isEmpty on product.alipay and product.wechat, repeating the check for each branch it falls through. It then calls showPayChannels or showPayChannel. Both of those allocate a new ArrayList and call getString for each label before handing the list to DialogUtils.showListDialog. Whichever option the user picks then runs one of three near-identical blocks. Each block builds an Intent for PayActivity, puts "type" and "product", starts it and logs "exbuy_click".

None of that depends on anything that changes between taps. The product strings are set when the presenter delivers the array, and the labels are fixed resources. The per-tap branch and allocations are the repeated cost on the path the user actually exercises. Pricing rows are tapped over and over while someone compares offers.

On the binding side, showProducts calls LayoutInflater.from(this) at the top of every call. The method's comment says each call appends rows after any already present, so that system-service lookup repeats per delivery. Holding one inflater per activity costs a single field.

For the row, I resolve the channel once in bindProduct, just before the click handler is attached, into a final int that the handler captures. The tap then only switches on that int. I keep the existing codes as named constants. CHANNEL_ALIPAY is 1 and CHANNEL_WECHAT is 2, because those values are passed straight through as PayActivity's "type" extra and must not change. CHANNEL_BOTH is 3 and CHANNEL_NONE is 0, which are only used inside this class. The resolution lives in a private static resolveChannel on the activity, because the non-static inner holder cannot declare static members. It reproduces the old order exactly: both non-empty gives the two-item dialog, then alipay alone, then wechat alone, otherwise the cannot-buy dialog.

The one behavioural assumption is that a Product's alipay and wechat fields do not change after the row is bound. The presenter probably hands over a fresh array per load and nothing here writes to those fields, so a decision made at bind time is the same one a tap would have made.

For the dialogs, I build each label list lazily once per activity instance and reuse it: one list for both channels, one for WeChat only, one for Alipay only. A locale or configuration change recreates the activity, so the cached labels cannot go stale across a resource change. DialogUtils.showListDialog is probably only reading the list it is given. I still keep the lists as plain ArrayLists rather than unmodifiable wrappers, so that a helper that happens to touch the list cannot start throwing where it worked before.

The three intent blocks collapse into one startPay(product, payType). It carries the same two extras, the same target class and the same analytics event. The comment about putExtra requiring Product to be Parcelable or Serializable moves there, since that is now the only place the call appears.

I considered dropping the per-row ClickHandler for one shared View.OnClickListener that reads the product from the view's tag. That would save an allocation per row. But ClickHandler is the project's click abstraction and may add behaviour such as guarding double taps, and its onViewClicked only receives an id. Swapping it out risks changing tap behaviour for very little gain, so rows keep their own ClickHandler.

I also considered recycling row views when showProducts is called again. That would change what the container holds after a second delivery, because it currently appends. That is a visible difference nobody asked for, so the append behaviour and its comment stay as they are. Apart from the held inflater, the one addition to showProducts is an early return for an empty array. That skips even the inflater setup and matches the existing promise that an empty array adds no rows.

Take a product with alipay "a" and an empty wechat. Today every tap evaluates isEmpty on alipay twice and on wechat once, fails the first branch, then calls showPayChannel(product, 1). That allocates a list, looks up the Alipay label, shows a one-item dialog, and on index 0 starts PayActivity with type 1. With the change, resolveChannel returns CHANNEL_ALIPAY once at bind time. Each tap calls showPayChannel(product, 1), which reuses the cached one-element Alipay list. Choosing it calls startPay with 1, so PayActivity still receives type 1 and the same product, and "exbuy_click" is still logged once.

A product with both strings non-empty resolves to CHANNEL_BOTH. Its dialog shows the cached two-item list with WeChat first and Alipay second. Index 0 starts type 2 and index 1 starts type 1, the same mapping as before. A product with both strings empty resolves to CHANNEL_NONE, which falls into the default branch and shows the cannot-buy confirm dialog through getSelf() exactly as now.

showPayChannel keeps its signature and its documented rule that 2 means WeChat and anything else means Alipay. It picks the cached list with payType == CHANNEL_WECHAT, and payType itself is still forwarded unchanged. Its comments stay true, and so does the note on showPayChannels that its codes match the ones bindProduct passes.

Nothing outside this class should notice. The activity is still launched with a plain Intent, both by startActivityForResult with request code 18 and by the job test harness. Its public view callbacks, showProducts, showTips, onUserUpdated and onServerBusy, keep their signatures, and the extras keys read by PayActivity are untouched.

A test should pin down the mapping from product strings to outcomes for all four combinations. It should check that the two-channel dialog lists WeChat before Alipay with types 2 and 1, and that a single-channel row forwards 1 or 2 unchanged. It should also check that tapping the same row twice shows identical labels and starts PayActivity with identical extras each time. Finally, two calls to showProducts should still leave the rows of both calls in the container, in order.

@@ -56,6 +56,24 @@
     private ProductPresenter2 diamondPresenter;
     private UserDetailPresenter2 userPresenter;
 
+    /**
+     * Channel a row resolves to once, when it is bound. Alipay and WeChat double as the "type"
+     * extra PayActivity reads, so their values must stay 1 and 2.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_BOTH = 3;
+
+    /**
+     * Dialog labels built on first use and reused for every later tap, instead of looking the
+     * strings up and filling a new list each time a row is clicked.
+     */
+    private List<String> bothChannelItems;
+    private List<String> wechatChannelItems;
+    private List<String> alipayChannelItems;
+    private LayoutInflater rowInflater;
+
     @Bind(R.id.pay_container) LinearLayout mContainer;
     @Bind(R.id.pay_tips) TextView mTvTips;
 
@@ -116,9 +134,14 @@
      */
     @Override
     public void showProducts(Product[] data) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        if (data.length == 0) {
+            return;
+        }
+        if (rowInflater == null) {
+            rowInflater = LayoutInflater.from(this);
+        }
         for (final Product item : data) {
-            View view = layoutInflater.inflate(R.layout.item_pay, mContainer, false);
+            View view = rowInflater.inflate(R.layout.item_pay, mContainer, false);
             new PayItemViewHolder(view).bindProduct(item);
             mContainer.addView(view);
         }
@@ -170,28 +193,15 @@
      * type 1. These are the same codes bindProduct passes to showPayChannel.
      */
     private void showPayChannels(final Product product) {
-        List<String> dataList = new ArrayList<>();
-        dataList.add(getString(R.string.wechat_qr_pay_item));
-        dataList.add(getString(R.string.alipay_qr_pay_item));
-        DialogUtils.showListDialog(this, "", dataList, new DialogUtils.OnItemSelectListener() {
+        DialogUtils.showListDialog(this, "", channelItems(CHANNEL_BOTH), new DialogUtils.OnItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
                 switch (which) {
                     case 0:
-                        // putExtra with a Product compiles only if Product is Parcelable or
-                        // Serializable; PayActivity reads the product and type from these keys.
-                        Intent wechatCodeIntent = new Intent(DiamondPayActivity.this, PayActivity.class);
-                        wechatCodeIntent.putExtra("type", 2);
-                        wechatCodeIntent.putExtra("product", product);
-                        startActivity(wechatCodeIntent);
-                        AnalyticsHelper.onEvent(DiamondPayActivity.this, "exbuy_click");
+                        startPay(product, CHANNEL_WECHAT);
                         break;
                     case 1:
-                        Intent alipayCodeIntent = new Intent(DiamondPayActivity.this, PayActivity.class);
-                        alipayCodeIntent.putExtra("type", 1);
-                        alipayCodeIntent.putExtra("product", product);
-                        startActivity(alipayCodeIntent);
-                        AnalyticsHelper.onEvent(DiamondPayActivity.this, "exbuy_click");
+                        startPay(product, CHANNEL_ALIPAY);
                         break;
                 }
             }
@@ -203,12 +213,7 @@
      * else Alipay), and choosing it passes payType on unchanged.
      */
     private void showPayChannel(final Product product, final int payType) {
-        List<String> dataList = new ArrayList<>();
-        if (payType == 2) {
-            dataList.add(getString(R.string.wechat_qr_pay_item));
-        } else {
-            dataList.add(getString(R.string.alipay_qr_pay_item));
-        }
+        List<String> dataList = channelItems(payType == CHANNEL_WECHAT ? CHANNEL_WECHAT : CHANNEL_ALIPAY);
 
         // With one item, index 0 is the only case that can occur.
         DialogUtils.showListDialog(this, "", dataList, new DialogUtils.OnItemSelectListener() {
@@ -216,11 +221,7 @@
             public void onItemSelected(int which) {
                 switch (which) {
                     case 0:
-                        Intent intent = new Intent(DiamondPayActivity.this, PayActivity.class);
-                        intent.putExtra("type", payType);
-                        intent.putExtra("product", product);
-                        startActivity(intent);
-                        AnalyticsHelper.onEvent(DiamondPayActivity.this, "exbuy_click");
+                        startPay(product, payType);
                         break;
                 }
             }
@@ -228,6 +229,63 @@
     }
 
     /**
+     * Returns the dialog labels for a channel code. Each list is built once per activity and
+     * reused by every later tap; anything other than both or WeChat gets the Alipay list.
+     */
+    private List<String> channelItems(int channel) {
+        if (channel == CHANNEL_BOTH) {
+            if (bothChannelItems == null) {
+                bothChannelItems = new ArrayList<>(2);
+                bothChannelItems.add(getString(R.string.wechat_qr_pay_item));
+                bothChannelItems.add(getString(R.string.alipay_qr_pay_item));
+            }
+            return bothChannelItems;
+        }
+        if (channel == CHANNEL_WECHAT) {
+            if (wechatChannelItems == null) {
+                wechatChannelItems = new ArrayList<>(1);
+                wechatChannelItems.add(getString(R.string.wechat_qr_pay_item));
+            }
+            return wechatChannelItems;
+        }
+        if (alipayChannelItems == null) {
+            alipayChannelItems = new ArrayList<>(1);
+            alipayChannelItems.add(getString(R.string.alipay_qr_pay_item));
+        }
+        return alipayChannelItems;
+    }
+
+    /**
+     * Opens PayActivity for the chosen channel; shared by both dialogs.
+     */
+    private void startPay(Product product, int payType) {
+        // putExtra with a Product compiles only if Product is Parcelable or Serializable;
+        // PayActivity reads the product and type from these keys.
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("type", payType);
+        intent.putExtra("product", product);
+        startActivity(intent);
+        AnalyticsHelper.onEvent(this, "exbuy_click");
+    }
+
+    /**
+     * Works out once, when a row is bound, which channels a product offers, in the same order the
+     * row click used to test them on every tap.
+     */
+    private static int resolveChannel(Product product) {
+        boolean hasAlipay = !TextUtils.isEmpty(product.alipay);
+        boolean hasWechat = !TextUtils.isEmpty(product.wechat);
+        if (hasAlipay && hasWechat) {
+            return CHANNEL_BOTH;
+        } else if (hasAlipay) {
+            return CHANNEL_ALIPAY;
+        } else if (hasWechat) {
+            return CHANNEL_WECHAT;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
      * Non-static inner class, so a row's click handler can call showPayChannels and showPayChannel
      * on this activity.
      */
@@ -243,24 +301,31 @@
 
         /**
          * Sets name and price, falling back to hints, and makes the whole row the click target.
+         * The pay channel is resolved here once, so a tap only dispatches on it.
          */
         void bindProduct(final Product product) {
             UiUtils.setTextOrHint(tvText, product.product_name);
             UiUtils.setTextOrHint(tvPrice, TextFormatter.formatPrice(product.product_price));
+            final int channel = resolveChannel(product);
             itemView.setOnClickListener(new ClickHandler() {
                 @Override
                 public void onViewClicked(int viewId) {
                     // Example: alipay non-empty and wechat empty goes to showPayChannel with type
                     // 1. Both non-empty gives the two-item dialog, and both empty shows the
                     // cannot-buy dialog.
-                    if (!TextUtils.isEmpty(product.alipay) && !TextUtils.isEmpty(product.wechat)) {
-                        showPayChannels(product);
-                    } else if (!TextUtils.isEmpty(product.alipay)) {
-                        showPayChannel(product, 1);
-                    } else if (!TextUtils.isEmpty(product.wechat)) {
-                        showPayChannel(product, 2);
-                    } else {
-                        DialogUtils.showConfirmUserDialog(getSelf(), ResourceUtils.getString(R.string.cannot_buy_chat_server));
+                    switch (channel) {
+                        case CHANNEL_BOTH:
+                            showPayChannels(product);
+                            break;
+                        case CHANNEL_ALIPAY:
+                            showPayChannel(product, CHANNEL_ALIPAY);
+                            break;
+                        case CHANNEL_WECHAT:
+                            showPayChannel(product, CHANNEL_WECHAT);
+                            break;
+                        default:
+                            DialogUtils.showConfirmUserDialog(getSelf(), ResourceUtils.getString(R.string.cannot_buy_chat_server));
+                            break;
                     }
                 }
             });
